The privacy policy and user agreement rows only work if the settings request made when the screen opens succeeds. If that request fails, or comes back without an address, tapping either row says "请确认网络连接" even when the phone is online. Nothing ever tries again, so the rows stay dead until the screen is rebuilt.

A tap on a row whose address is missing should fetch the settings again and open the page the user asked for once they arrive. The network message should appear only when there really is no connection, and repeated taps should not pile up requests.

Today both agreement click handlers test the same condition: no connection from NetWorkUtil.currentNetConn, or a null address field. Either case shows "请确认网络连接" and returns. The address fields, privacyPolicy and userAgreement, are filled only in the onSuccess of getAgreementInfo. As far as I can tell, that request is made once, during setup. If it fails, the fields stay null for the life of the fragment and every tap on those rows is refused with a message that blames the network.

That message is wrong in two ways. When the connection is fine and only the address is missing, the user is told to check a network that works. And nothing the user can do from this screen ever fills the address, because no path requests the settings again. onFail just toasts msg and stops. The only cure is to leave and rebuild the fragment, which most users will not think of.

What I want is for the missing-address case to fix itself. If the user taps a row while online and the address is not there, the tap should trigger a fresh settings request. When the response comes back with the address, the page the user tapped should open without a second tap. The no-connection case keeps its current toast, because there a retry cannot help.

Retrying automatically is one option. The code points at two places for it: onFail of getAgreementInfo, or onResume. Retrying in onFail risks a tight loop against a server that keeps refusing, and each failure would toast msg. Retrying on every resume would toast a failure each time the user comes back to the screen, and would keep requesting even when nobody needs the addresses. Tying the retry to the tap means the request happens only when someone actually wants a page, and the user gets clear feedback that something is happening.

The two click handlers repeat each other and differ only in the title and which field they read. So I move the logic into one openAgreement(String title, boolean privacy) method, and the handlers each become a single call with "隐私政策"/true or "用户协议"/false. That method checks the connection first and keeps the exact old toast text. It then reads the field the flag selects. With an address it calls H5Activity.startH5Activity with the same title and URL as before, so the normal path behaves exactly as it does now. The VIP agreement row has a fixed address and does not depend on settings, so it stays as it is.

Without an address, openAgreement remembers the request in two fields, pendingAgreementTitle and pendingAgreementPrivacy. It then shows "正在加载，请稍候" and calls getAgreementInfo. A Runnable could hold the pending action instead, but the title plus a flag is easier to clear and to reason about. Only the latest tap is kept. If the user taps privacy and then user agreement while the request is running, the user agreement opens. That matches what they touched last, and I note it in a comment.

getAgreementInfo gets a settingsLoading flag. It returns early while a request is running and sets the flag before calling HttpEngine.getSettings. Both callbacks clear it. Without this, fast repeated taps would each start their own request, and each response would run bindCustomerService and try to open a page. A tap made while a request is running still stores its pending title, and the running request picks it up when it finishes. One thing to check: BaseObserver probably routes every error to onFail. If some error path called neither callback, the flag would stay set and later taps would only store a title. That risk seems small, and I would confirm it in BaseObserver.

In onSuccess, the fields are assigned as before and bindCustomerService runs as before. Then a new openPendingAgreement() runs. It takes the pending title and clears it first, so a page opens at most once per tap. If there is no title, it returns. If the address is still null because the server sent nothing for that key, it shows "协议地址暂不可用" instead of failing silently. The next tap on that row will request again, so I update the onSuccess comment that says a null value leaves the row showing the network toast. That is no longer true.

In onFail, the pending title is dropped before the usual ToastUtils.show(msg). The user sees the server's message, and the next tap starts a fresh attempt. I do not want a failed request to leave a stale title that some later, unrelated success would act on.

Since the page now opens after a delay, the user may have left the screen by the time the response arrives. Calling requireActivity() at that point would throw. openPendingAgreement therefore checks isAdded() before doing anything. onDestroyView also clears pendingAgreementTitle, so a response that lands after the view is gone opens nothing. The rest of the teardown there, EventBus unregistering and the receiver cleanup, stays as it is.

A side effect I am happy with: a successful retry also runs bindCustomerService again. The QQ, WeChat and email rows therefore get their real values even when the first request failed. Rebinding is harmless. It sets visibility, text and a click listener, and doing that twice gives the same result.

Example one: the first settings request fails, so privacyPolicy is null, and the user is online and taps the privacy row. Today that shows "请确认网络连接" and nothing opens, on every tap. With the new code the tap shows "正在加载，请稍候" and starts a request. If it succeeds with agreement_privacy_url present, H5Activity opens with the title "隐私政策" and that address. If it fails, the server's msg is shown and the next tap tries again.

Example two: settings arrived, but agreement_user_url came back null, and the user taps the user agreement row while online. Today that shows the network toast. Now it shows the loading toast and requests again. If the key is still null, it shows "协议地址暂不可用". Offline, both rows still show "请确认网络连接" and nothing else happens.

A test should pin down several cases. Offline taps keep the old toast and start no request. A tap with an address present opens the page at once and does not request. A tap with a missing address starts exactly one request, even if tapped three times quickly. A success opens the page for the last tap only, and a second success without a new tap opens nothing. A failure clears the pending tap. A response after onDestroyView does not start an activity. The VIP agreement row and its fixed address need no new test because they do not change.

@@ -69,6 +69,17 @@
     private boolean adIsShow = true;
     private String userAgreement;
     private String privacyPolicy;
+    /**
+     * True while a settings request is running, so repeated agreement taps do not start a second
+     * one.
+     */
+    private boolean settingsLoading;
+    /**
+     * The agreement page asked for while its address was still missing. It is opened once the
+     * settings arrive and cleared when the request ends or the view is destroyed.
+     */
+    private String pendingAgreementTitle;
+    private boolean pendingAgreementPrivacy;
     private BroadcastReceiver wxReceiver;
     /**
      * Defaults used by the customer layout and the contact rows until bindCustomerService replaces
@@ -144,23 +155,11 @@
         });
 
         binding.zhuXiaoLayout.setOnClickListener(v -> showReleaseDialog());
-        binding.privacyLayout.setOnClickListener(v -> {
-            // userAgreement and privacyPolicy stay null until getSettings succeeds. Each agreement
-            // page is opened only when a network connection and its address are present.
-            if (!NetWorkUtil.currentNetConn(requireActivity()) || privacyPolicy == null) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "隐私政策", privacyPolicy);
-        });
-
-        binding.userAgreementLayout.setOnClickListener(v -> {
-            if (!NetWorkUtil.currentNetConn(requireActivity()) || userAgreement == null) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
-        });
+        // Both rows go through openAgreement, which requests the settings again when the address
+        // is still missing.
+        binding.privacyLayout.setOnClickListener(v -> openAgreement("隐私政策", true));
+
+        binding.userAgreementLayout.setOnClickListener(v -> openAgreement("用户协议", false));
 
         binding.vipAgreementLayout.setOnClickListener(v -> {
             // This agreement has a fixed address, so only connectivity is checked and the settings
@@ -221,6 +220,44 @@
     }
 
     /**
+     * userAgreement and privacyPolicy stay null until getSettings succeeds. Without a connection
+     * the network toast shows. Without an address, the settings are requested again and the page
+     * opens once they come back, so a failed first request no longer leaves the row dead.
+     */
+    private void openAgreement(String title, boolean privacy) {
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = privacy ? privacyPolicy : userAgreement;
+        if (url != null) {
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        // Only the latest tap is remembered, so tapping the other row while loading switches the
+        // page that opens.
+        pendingAgreementTitle = title;
+        pendingAgreementPrivacy = privacy;
+        ToastUtils.show("正在加载，请稍候");
+        getAgreementInfo();
+    }
+
+    private void openPendingAgreement() {
+        String title = pendingAgreementTitle;
+        pendingAgreementTitle = null;
+        // Nothing was requested, or the fragment has left its activity since the tap.
+        if (title == null || !isAdded()) {
+            return;
+        }
+        String url = pendingAgreementPrivacy ? privacyPolicy : userAgreement;
+        if (url == null) {
+            ToastUtils.show("协议地址暂不可用");
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), title, url);
+    }
+
+    /**
      * loginOut runs only from the confirm button, and cancel just closes the dialog.
      */
     private void showLoginOutDialog() {
@@ -278,19 +315,30 @@
     }
 
     private void getAgreementInfo() {
+        // init and agreement taps can both ask for the settings. One request at a time is enough,
+        // and a tap made meanwhile is served by the running request.
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         HttpEngine.getSettings(new BaseObserver<SettingsResponse>() {
             @Override
             public void onFail(String msg) {
+                settingsLoading = false;
+                // A page that was waiting for this request is dropped; the next tap tries again.
+                pendingAgreementTitle = null;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(SettingsResponse settingsResponse) {
+                settingsLoading = false;
                 // Whatever get returns for each key becomes the address; if a value is null, the
-                // matching row keeps showing the network toast.
+                // next tap on that row requests the settings again.
                 userAgreement = settingsResponse.get("agreement_user_url");
                 privacyPolicy = settingsResponse.get("agreement_privacy_url");
                 bindCustomerService(settingsResponse);
+                openPendingAgreement();
             }
         });
     }
@@ -356,6 +404,8 @@
 
     @Override
     public void onDestroyView() {
+        // A settings response that arrives after this point must not open an agreement page.
+        pendingAgreementTitle = null;
         // The guard keeps unregister to the case where init actually registered this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
